When an account is selected, it appears twice in the accounts column: once among the per-account rows and again in its own selected-account row below them. Screens that want it shown only once need a way to leave it out of the per-account rows, while existing callers keep today's layout.

Today invoke takes the list straight from personalWorkspace.getAccounts() and hands it to ItemContentLambda, AccountListKeys and AccountListItems, so every workspace account gets a row. Later, when the captured selectedAccount is non-null, an AdminScreenContent row for that same account follows. The selected account is therefore always rendered twice. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in switch, not a behaviour change. I add a trailing boolean to the full constructor, stored in a new final field, and keep the current fourteen-argument constructor as a delegate that passes false. Existing call sites then compile and render as before. Keying the filter on selectedAccount, and not on the value inside selectedAccountState, matches the condition that decides whether the dedicated row exists. An account therefore never drops out of the list unless it reappears in that row. Reading the MutableState instead could hide an account that has no row of its own.

The filtered list has to replace accounts before size2, the key lambda and the row lambda are built, so that all three index the same list. If the same list fed only some of them, keys and content could diverge. I build a fresh ArrayList and do not modify the workspace's list, which probably belongs to the workspace model. The comparison is selectedAccount.equals(account), so a null entry in the accounts list cannot throw there. If PersonalAccount uses structural equality, which is probably the case, every equal entry is dropped. The class comment and the constructor Javadoc both need a sentence about the new behaviour.

For example, take workspace accounts A, B and C with selectedAccount B. Today the rows are A, B, C and then the selected row for B. With the flag set they are A, C and then the selected row for B. With the flag set and selectedAccount null, all three rows stay. A test should pin down those three cases and check that the delegating constructor leaves all rows in place.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn's LazyListScope with a fixed sequence of rows. invoke first adds one of two
  * openings. When the Triple is null, it adds a header, an optional spacer and an indexed list
  * built from the constructor's lists; otherwise it adds one ExpenseItems row. It then adds rows
- * bound to the MutableState holders, one row per workspace account, an optional row for the
- * selected account, and a footer. The constructor only stores its arguments, and the row lambdas
+ * bound to the MutableState holders, one row per workspace account (optionally leaving out the
+ * selected account), an optional row for the selected account, and a footer. The constructor only
+ * stores its arguments, and the row lambdas
  * built in invoke receive those same MutableState objects, so every row shares one set of state
  * holders.
  */
@@ -31,14 +32,16 @@
     public final kotlin.Triple state;
     public final PersonalWorkspace workspace;
     public final androidx.compose.runtime.MutableState uiState;
+    public final boolean excludeSelectedFromAccounts;
 
     /**
      * Arguments map to fields by position, not by name. The six MutableState parameters become
      * uiState, pendingState, otherState, balanceState, selectedAccountState and footerState in
      * that order, and the three lists become draftItems, archivedItems and items. Swapping two
-     * same-typed arguments at a call site still compiles but binds the wrong section.
+     * same-typed arguments at a call site still compiles but binds the wrong section. The optional
+     * trailing boolean, false when omitted, leaves the selected account out of the per-account rows.
      */
-    public AccountListContent(kotlin.Triple pair, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, PersonalAccount personalAccount, PersonalWorkspace personalWorkspace, boolean z) {
+    public AccountListContent(kotlin.Triple pair, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, PersonalAccount personalAccount, PersonalWorkspace personalWorkspace, boolean z, boolean excludeSelected) {
         this.state = pair;
         this.draftItems = arrayList;
         this.archivedItems = arrayList2;
@@ -53,6 +56,11 @@
         this.isCompact = z;
         this.selectedAccountState = mutableState5;
         this.footerState = mutableState6;
+        this.excludeSelectedFromAccounts = excludeSelected;
+    }
+
+    public AccountListContent(kotlin.Triple pair, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, PersonalAccount personalAccount, PersonalWorkspace personalWorkspace, boolean z) {
+        this(pair, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str, arrayList, arrayList2, arrayList3, personalAccount, personalWorkspace, z, false);
     }
 
     /**
@@ -111,6 +119,17 @@
         // getAccounts is called on workspace without a null check, so a null workspace fails here
         // after the earlier rows have already been added.
         List<PersonalAccount> accounts = personalWorkspace.getAccounts();
+        // With excludeSelectedFromAccounts set, the selected account shows only in its own row
+        // below, not also among the per-account rows. The workspace's list is left untouched.
+        if (this.excludeSelectedFromAccounts && this.selectedAccount != null) {
+            ArrayList<PersonalAccount> visibleAccounts = new ArrayList<>();
+            for (PersonalAccount account : accounts) {
+                if (!this.selectedAccount.equals(account)) {
+                    visibleAccounts.add(account);
+                }
+            }
+            accounts = visibleAccounts;
+        }
         IndexProvider indexProvider2 = new IndexProvider(9);
         int size2 = accounts.size();
         kotlin.jvm.functions.Function1 indexedItems2 = new ItemContentLambda(12, indexProvider2, accounts);
